The business list can show wrong or duplicated rows. Coming back to the screen after scrolling requests the current page again and appends it, so the same rows show up twice. A slow reply for one tab can arrive after the user switches tabs and fill the other tab's list. A failed first page can push the page number below 1. Load-more can also start while another request is still open. The list should only ever hold the selected tab's rows, each row once, whatever order the replies arrive in.

Right now the screen keeps one mutable state: `isRead` for the tab, `page` for the page number, and `listBeans` for the rows. `getList()` builds a request from whatever those fields hold when it is called. The reply callback then reads the fields again when the answer arrives. Nothing ties a reply to the request that produced it. Every weakness I see comes from that gap, plus the way `onResume` and the failure branch handle `page`.

The most visible problem is in `onResume`. The comment there says it plainly: page is not reset, so the current page number is requested. Take a user who has loaded two pages of ten rows, so `page` is 2 and the list holds 20 rows. They open a detail and come back. `onResume` calls `getList()` with page 2. The reply takes the `else` branch because `page` is not 1, finds data and a non-empty list, and appends. The list now holds 30 rows, and rows 11 to 20 appear twice. With the new lines, `onResume` sets `page` to 1 before loading, so the reply replaces the list with the first ten rows.

The second problem is ordering. Suppose tab one's request for page 1 is slow. The user taps tab two, which sets `isRead` to "101" and `page` to 1 and starts a second request. If tab two answers first, its rows go in. Then tab one's reply arrives, sees `1 == page`, clears the list and fills it with "100" rows under the "101" tab header. The same happens between a pending load-more and a pull-down refresh. A late page-3 reply can arrive after the refresh has already put `page` back to 1. It is then treated as a page-1 reply and replaces the list with page 3's rows.

I fix this by giving every request a serial number from a counter. `getList()` captures the serial, the filter and the page as final locals at call time. `onNext` first, and `onError` right after its super call, compare their serial with the latest one and return at once if they do not match. I prefer this to comparing the captured `isRead` and `page` with the current fields. Two requests can share both values, for example a tab tap followed by a pull-down on the same tab, and only the newest reply should count. A stale reply also leaves the spinners alone, because the newer request still owns them and stops them when it answers.

Once the reply knows its own `requestPage`, the page logic can use that instead of the live field. The helper that applies a successful reply branches on `requestPage`. The rollback for a failed load-more sets `page` to `requestPage - 1`. It does not decrement whatever `page` happens to hold by then.

The failure branch of `onNext` has a real bug. It checks `page == 0`, but `page` starts at 1 and only drops below 1 through this same `page--`, so the condition is false when page 1 fails. A failed page-1 reply whose code is not `Constant.CODE` therefore runs `page--` and leaves `page` at 0. Say `listSize` is still 10 from earlier, so the next load-more passes the size check. It then increments to 1 and asks for page 1, and the reply clears the list instead of appending page 2. `onError` already handles this correctly by checking `page == 1`. The new rollback helper follows that rule: it lowers the page only when `requestPage` is greater than 1, and both failure paths use it. The logout path for `Constant.CODE` keeps its current behaviour and does not touch the page.

Load-more also needs a guard. `onRefreshLoadMore` checks only `listSize >= 10`. If a refresh or a tab change is still waiting, a load-more gesture bumps `page` and starts a competing request. With serials, that newer load-more would win and the refresh reply would be dropped. That is the opposite of what the user asked for. So I add a `loading` flag. It is set when a request starts and cleared only by the reply to the latest request. While it is set, load-more just stops its own spinner. A pull-down refresh is still allowed to supersede anything in flight, because it always means start again from page 1.

Tab switching has one more flaw. Between the tap and the reply, the old tab's rows stay on screen under the new header and can still be tapped. The two click cases also repeat the same colour and visibility code with the values swapped. I merge them into one private method that takes the filter value, sets both headers from a single boolean, and resets `page` to 1 before loading. When the filter actually changes, it also clears `listBeans`, notifies the adapter, sets `listSize` to 0, scrolls to the top and hides the empty view until the reply decides. Tapping the tab that is already selected still reloads page 1 as it does today, but it no longer blanks the list.

The reply handling itself keeps its rules and moves into a helper that takes the request's page and the `BusinessModel`. Page 1 clears, adds the rows if data is present, and sets `listSize` to the list size. It shows the empty text when no rows came back. That matches today's condition, since a null `data` always leaves the list empty. A later page is still dropped when data is null or nothing is held yet, and otherwise it is appended with `listSize` set to that page's row count. The three spinner calls move into a small helper. `onError` now calls all three instead of one. `onNext` already does this on every reply, so the layout tolerates it.

The field comments need updating along with the code. The comment on `page` gains returning to the screen as a reset point. The `onResume` comment loses its claim that the current page is requested. The load-more comment now mentions that an open request decides for itself. `listBeans` is still only changed in place, so the comment about `notifyDataSetChanged` and the adapter reference stay true.

Nothing that other code depends on changes. The class is still started with a plain intent and no extras. `onResume`, `onViewClicked` and the bound views keep their signatures, so the generated view binding and the existing test still compile. The request still sends `isRead` and the page as a string through `BusinessListApi`, with the same "100" and "101" values, so the server sees exactly what it sees today.

Some edge cases are worth thinking through. `onResume` runs on first start right after `init`, and `page` is already 1 then, so that first load is unchanged. A refresh that fails leaves `page` at 1, and the next pull-down simply tries again. A load-more that fails moves back one page, so the same page is asked for on the next gesture. A load-more whose reply is superseded by a refresh does not roll back, because the refresh has already set `page` to 1. The flag cannot get stuck: the newest request always clears it, and every call starts a new newest request.

A test should pin down four things. Resuming after two full pages leaves ten rows, not thirty. A reply for the previous tab that arrives after a tab switch leaves the list untouched. A failed page-1 reply keeps `page` at 1. A load-more gesture while a request is open neither changes `page` nor starts a request.

@@ -55,8 +55,8 @@
      */
     String isRead = "100";
     /**
-     * Page numbers start at 1. A pull-down refresh or a tab change resets this to 1, so the reply
-     * replaces the list.
+     * Page numbers start at 1. A pull-down refresh, a tab change or returning to the screen resets
+     * this to 1, so the reply replaces the list.
      */
     int page = 1;
     List<BusinessListMode> listBeans = new ArrayList<>();
@@ -65,6 +65,16 @@
      * Row count of the last page loaded, so load-more stops after a short page.
      */
     int listSize;
+    /**
+     * Counts requests. Only the reply to the latest request may change the list or the page
+     * number; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered, so load-more does not start a second
+     * page on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // listSize counts the rows of the latest page, so after pages of 10 and 3 this
-                // check stops.
-                if (listSize >= 10) {
+                // check stops. While a request is still open, its reply decides this instead.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if (listSize >= 10) {
                     page++;
                     getList();
                 } else {
@@ -125,8 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the front, including first start. page is not
-        // reset here, so the current page number is requested.
+        // Reloads each time the screen comes to the front, including first start. The list starts
+        // again from page 1, so rows already shown are replaced rather than appended twice.
+        page = 1;
         getList();
     }
 
@@ -151,100 +164,131 @@
                 finish();
                 break;
             case R.id.tv_business_one:
-                tvBusinessOne.setTextColor(getResources().getColor(R.color.text_color_33));
-                lineBusinessOne.setVisibility(View.VISIBLE);
-
-                tvBusinessTwo.setTextColor(getResources().getColor(R.color.text_color_66));
-                lineBusinessTwo.setVisibility(View.INVISIBLE);
-
-                // Switching tabs restarts from page 1 with the new filter.
-                isRead = "100";
-                page = 1;
-                getList();
+                selectTab("100");
                 break;
             case R.id.tv_business_two:
-                tvBusinessOne.setTextColor(getResources().getColor(R.color.text_color_66));
-                lineBusinessOne.setVisibility(View.INVISIBLE);
-
-                tvBusinessTwo.setTextColor(getResources().getColor(R.color.text_color_33));
-                lineBusinessTwo.setVisibility(View.VISIBLE);
-
-                isRead = "101";
-                page = 1;
-                getList();
+                selectTab("101");
                 break;
         }
     }
 
 
+    /**
+     * Marks the tab for the given filter and restarts its list from page 1. When the filter
+     * changes, the other tab's rows are removed at once so they never show under this header;
+     * tapping the tab that is already selected only reloads it.
+     */
+    private void selectTab(String newIsRead) {
+        boolean one = "100".equals(newIsRead);
+        tvBusinessOne.setTextColor(getResources().getColor(one ? R.color.text_color_33 : R.color.text_color_66));
+        lineBusinessOne.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+
+        tvBusinessTwo.setTextColor(getResources().getColor(one ? R.color.text_color_66 : R.color.text_color_33));
+        lineBusinessTwo.setVisibility(one ? View.INVISIBLE : View.VISIBLE);
+
+        if (!newIsRead.equals(isRead)) {
+            isRead = newIsRead;
+            listBeans.clear();
+            listSize = 0;
+            adapter.notifyDataSetChanged();
+            rvRefreshLayout.scrollToPosition(0);
+            // The reply decides whether the empty view shows for the new filter.
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+        }
+
+        // Switching tabs restarts from page 1 with the new filter.
+        page = 1;
+        getList();
+    }
+
     private void getList() {
-        BusinessListApi api = new BusinessListApi(isRead, page + "");
+        // Each request keeps the filter and page it asked for. Only the latest request may change
+        // the list, so a slow reply for the other tab or an older page is dropped.
+        final int serial = ++requestSerial;
+        final String requestIsRead = isRead;
+        final int requestPage = page;
+        loading = true;
+        BusinessListApi api = new BusinessListApi(requestIsRead, requestPage + "");
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<BusinessModel>>() {
             @Override
             public void onNext(HttpResp<BusinessModel> httpResp) {
-                // 下拉结束
-                mrRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request took over; its own reply stops the indicators.
+                    return;
+                }
+                loading = false;
                 // All indicators stop before the result is checked, so every reply ends them.
-                mrRefreshLayout.finishRefreshLoadMore();
-            /*
-             * 更多结束
-             * 取消刷新
-             */
-                mrRefreshLayout.finishRefreshing();
+                stopIndicators();
                 if (httpResp.isOk()) {
-                    if (1 == page) {
-                        // Page 1 replaces the list. Null data leaves it empty and shows the empty
-                        // view.
-                        listBeans.clear();
-                        if (httpResp.data != null) {
-                            listBeans.addAll(httpResp.data.getList());
-                        }
-                        listSize = listBeans.size();
-
-                        adapter.notifyDataSetChanged();
-
-                        if (httpResp.data != null && listBeans.size() > 0) {
-                            tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A later page is appended only when data is present and rows are already
-                        // held; otherwise the reply is dropped.
-                        if (!(httpResp.data != null && listBeans.size() > 0)) {
-                            return;
-                        }
-                        listBeans.addAll(httpResp.data.getList());
-                        listSize = httpResp.data.getList().size();
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(requestPage, httpResp.data);
+                } else if (httpResp.code == Constant.CODE) {
+                    // A code equal to Constant.CODE goes to Constant.setLoginOut.
+                    Constant.setLoginOut(BusinessListActivity.this, httpResp.msg, getApplicationContext());
                 } else {
-                    // A code equal to Constant.CODE goes to Constant.setLoginOut; other failures
-                    // only stop the spinners.
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(BusinessListActivity.this, httpResp.msg, getApplicationContext());
-                    } else if (page == 0) {
-                        // 下拉结束
-                        mrRefreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mrRefreshLayout.finishRefreshLoadMore();
-                    }
+                    rollBack(requestPage);
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // 下拉结束
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                rollBack(requestPage);
             }
         });
     }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces the list; a later page is
+     * appended only when data is present and rows are already held, otherwise it is dropped.
+     */
+    private void showPage(int requestPage, BusinessModel data) {
+        if (1 == requestPage) {
+            // Null data leaves the list empty and shows the empty view.
+            listBeans.clear();
+            if (data != null) {
+                listBeans.addAll(data.getList());
+            }
+            listSize = listBeans.size();
+
+            adapter.notifyDataSetChanged();
+
+            if (listBeans.size() > 0) {
+                tvRefreshLayoutEmpty.setVisibility(View.GONE);
+            } else {
+                tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (data == null || listBeans.isEmpty()) {
+                return;
+            }
+            listBeans.addAll(data.getList());
+            listSize = data.getList().size();
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page again.
+     * A failed page 1 keeps page at 1.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void stopIndicators() {
+        // 下拉结束
+        mrRefreshLayout.finishRefresh();
+        // 更多结束
+        mrRefreshLayout.finishRefreshLoadMore();
+        // 取消刷新
+        mrRefreshLayout.finishRefreshing();
+    }
 }
